On tablets, the settings icon in the plugin popup ignores the active theme. The title text and the backgrounds take the theme's colors, but the icon is still tinted only by the day/night setting, so it can clash with the title bar or fade into it. While a theme is active, the icon should match the title text color. Without a theme, it should look as it does now.

applyTheme splits on whether a theme is active. The themed branch resolves color_pop_menu_bottom_item_text, bg_popmenu_title_day and bg_popmenu_day through theme.getColor and uses them for the title text, the title bar and the content background. After both branches, the settings icon is tinted through PopMenuIconTint, whose only color input is MercuryUtils.isSettingFourEnabled(). The theme never reaches the icon, even though it shares the popup with a title that is fully themed.

Take a theme that gives the title text 0xFFFFFFFF over a dark title bar, with isSettingFourEnabled() returning false. Today the title turns white, while the icon comes from getTintedDrawable(getContext(), false), exactly the drawable it gets with no theme at all. That one is probably meant for a light bar, so it would be hard to see here. With the change, the icon is filled with 0xFFFFFFFF, the same value the title receives. With no theme and the setting off, the call and its argument are the same as today, so the result does not move.

The themed branch already holds the right color in bottomItemTextColor, so I set the icon there and move the PopMenuIconTint call into the other branch. Passing a different boolean to getTintedDrawable would not help, because it only picks between two variants and a theme can supply any color. For the themed icon I load ic_menu_settings_small_normal and give it a SRC_IN color filter, which replaces the color and keeps the shape's own transparency: a pixel at half alpha stays at half alpha. This relies on the icon being a shape on a transparent background, which its use as a tint source suggests.

Two details need care. Drawables loaded from one resource can share state, so I call mutate() before setting the filter; otherwise the theme color could leak into other places that show the same icon. I also put the filter on the drawable and not on the ImageView. A filter on the view would outlive the theme and could override the tint that PopMenuIconTint prepares once the user goes back to no theme. As it stands, each call to applyTheme installs a fresh drawable and nothing has to be cleared. If getTintedDrawable also supplies a separate pressed look, the themed icon will not have it. That still has to be checked, but bg_pop_menu_item remains the background in both cases and probably carries the press feedback.

A test should apply a theme with a distinctive text color and check that an opaque pixel of the icon has that color, with isSettingFourEnabled() both on and off. It should then drop the theme, run applyTheme again on the same view and check that the icon equals the PopMenuIconTint result for the current setting. That second step pins down that no theme color is left behind. Loading the same resource elsewhere after theming, and finding it unfiltered, would cover the mutate() call.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -126,6 +127,7 @@
         	int titleBgColor = theme.getColor(R.color.bg_popmenu_title_day, "bg_popmenu_title_day");
         	int bgColor = theme.getColor(R.color.bg_popmenu_day, "bg_popmenu_day");
             titleText.setTextColor(bottomItemTextColor);
+            settingsIcon.setImageDrawable(createThemedSettingsIcon(bottomItemTextColor));
     		ViewUtils.setBackground(contentView, createRoundedDrawable(bgColor));
     		ViewUtils.setBackground(titleView, createTopRoundedDrawable(titleBgColor));
         } else {
@@ -135,12 +137,26 @@
     		titleText.setTextColor(bottomItemTextColor);
     		ViewUtils.setBackground(contentView, createRoundedDrawable(bgColor));
     		ViewUtils.setBackground(titleView, createTopRoundedDrawable(titleBgColor));
+    		// Without a theme the settings icon tint depends on isSettingFourEnabled alone.
+    		PopMenuIconTint iconTint = new PopMenuIconTint(R.drawable.ic_menu_settings_small_normal);
+    		settingsIcon.setImageDrawable(iconTint.getTintedDrawable(getContext(), MercuryUtils.isSettingFourEnabled()));
         }
-		PopMenuIconTint iconTint = new PopMenuIconTint(R.drawable.ic_menu_settings_small_normal);
-		// The settings icon tint depends on isSettingFourEnabled even when a theme is active.
-		settingsIcon.setImageDrawable(iconTint.getTintedDrawable(getContext(), MercuryUtils.isSettingFourEnabled()));
 		settingsIcon.setBackgroundResource(R.drawable.bg_pop_menu_item);
 	}
+
+	/**
+	 * Fills the settings icon with a single color, keeping the transparency of its shape. Used
+	 * while a theme is active so that the icon matches the title text.
+	 */
+	private Drawable createThemedSettingsIcon(int color) {
+		// The drawable is mutated so that the filter does not reach other users of the resource.
+		// The filter sits on the drawable, not on the ImageView, so nothing is left over when the
+		// theme is switched off and the icon is replaced.
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_menu_settings_small_normal).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
 	@Override
 	public void refresh() {
 		// Unlike the paged phone menu, there is no indicator to update here.
